A stored snapshot holds its due date, submission date, standards, groups and completed ids, but it cannot answer simple questions about them. Code that wants to know whether a snapshot is submitted, overdue or handed in late, or whether it belongs to a group, covers a standard or has a given completed id, must dig through the nested task item and Realm wrapper lists itself.

Let the stored object answer these directly, and expose both dates on it. Missing details should read as no deadline, not submitted, or no match. Existing accessors, conversion and the stored layout must stay unchanged.

The stored snapshot is rich in data and poor in answers. It hands out a `TaskItemDB`, two `RealmList<RealmString>` values and a `RealmList<RealmLong>`, and leaves every interpretation to whoever asks. The only way it turns those into something plain is the converter, which flattens the lists through `RealmString.toStringArray` and `RealmLong.toLongs`. I know that the message content code reads a row by id and converts it straight away, so a question that needs one date or one membership check currently pays for a whole model or repeats the digging.

The cause is the split described in the header: the dates live in the nested child and not on this object. A caller asking for the due date has to know that, fetch the child and then ask it. It also has to remember that the child can be null, because the comment on the field says it stays null after the empty constructor until `setTaskItemDB` is called. That is knowledge about the storage layout, and it belongs here.

I therefore add read-only questions to the stored class. `getDueAt` and `getSubmittedAt` reach through the child, and `isSubmitted`, `isOverdue` and `isSubmittedLate` are built on those two. For the lists, `hasStandard`, `hasGroupId` and `hasCompletedId` answer membership. None of them writes anything, and none needs a new field, which matters because a new field on a Realm object changes the schema and would require a migration for saved data.

Storing an overdue or late flag is the obvious alternative, and I reject it for more than the schema. Overdue depends on the current time, so a stored value goes stale the moment the deadline passes. Late depends on two dates that are already kept, so a stored copy could only agree with them or be wrong. Computing both on demand keeps the dates as the single source.

Putting the questions on the plain model instead is also possible, but it would force a conversion before any of them could be asked. The point is to let code that already holds the row ask it directly. The converter stays as it is, including its exception for a null child, since its callers may depend on getting either a complete model or a failure.

For a missing child I choose quiet answers. Without a `TaskItemDB`, both date getters return null, so the snapshot is not submitted, not overdue and not late. That differs from the converter on purpose: the converter has to build a full description and cannot do so without the child, while a status question has a sensible answer when nothing is known. I extend the comment on the field so that the two behaviours stand next to each other.

The clock is a parameter of `isOverdue` and is not read inside it. A caller that checks a list of snapshots can use one instant for all of them, and a test can pick exact values. The comparison is `now.after(dueAt)`, so the instant of the deadline itself still counts as in time. `isSubmittedLate` uses the same strict comparison between submission and due date, so the two agree about the boundary.

Take a due date of 10 March at 12:00 with no submission. Today the object offers only `getTaskItemDB()`, and the caller must compare the dates on its own. With the new methods, `isOverdue` gives false for a `now` of 12:00 and true for 12:01. If the submission date is 12:05 the same day, `isSubmitted` is true, `isOverdue` is false for any `now`, and `isSubmittedLate` is true. A submission at exactly 12:00 is not late.

Now take an object made with the empty constructor. Today `getTaskItemDB()` returns null, so a caller chaining `getDueAt()` onto it gets a `NullPointerException`. With the new lines `getDueAt()` on the snapshot returns null, and `isOverdue` returns false at its first condition. It never reaches the comparison, so even the `now` argument goes unused in that case.

I treat a snapshot as submitted when its submission date is present. The comment on the nested field speaks of a submission state as well, so the child probably carries its own flag. I derive the answer from the date because the date is what the converter passes on too, and because the late check needs it anyway. Whether any code sets that flag without a date still has to be checked.

For the lists I reuse the two flattening helpers in the way the converter calls them, and do not unwrap elements myself. That keeps the knowledge of what a `RealmString` or `RealmLong` holds in those classes. The price is a temporary array per question, which is acceptable for the short lists a snapshot is likely to have. Standards and groups need the same search, so they share one private helper, `containsValue`, while the completed ids are numeric and get their own loop.

An unset list means no match, so both searches check for null before flattening. The string search also returns false for a null value and compares with `value.equals(storedValue)`, so a null stored entry cannot cause a failure. Take completed ids 7 and 12: today the caller gets the wrapper list and has to search it, whereas `hasCompletedId(12)` returns true and `hasCompletedId(9)` returns false. I leave the completed count out of this, since it is stored separately and I do not want to claim that it always matches the list.

Managed rows deserve attention. The header explains that a Realm proxy overrides the `realmGet$` and `realmSet$` methods to reach the stored row. Every new method therefore goes through the existing public getters and never touches a field directly, so it reads the stored row on a managed object and the plain field on an unmanaged one. The header says that every public getter has a matching `realmGet$` method, which stops being true with the two date getters, so I narrow that sentence to stored fields and mention the new queries.

A test should pin down the boundary first: a `now` equal to the due date is not overdue, and one millisecond later is. It should cover a missing due date, a submission before, at and after the deadline, and an object without a child answering false throughout. For membership it should check a present value, an absent one, a null argument and an unset list. One more case should confirm that the converter still throws on a null child, because that contrast is deliberate.

@@ -1,12 +1,13 @@
 /*
  * Stores one snapshot description as a Realm object keyed by its string id and turns it back into
  * a plain SnapshotDescription. The due date, submitted date and message metadata do not live on
- * this object but in a nested TaskItemDB that the full constructor creates, so the converter reads
- * them back through that child. Standards and group ids are kept as RealmString lists and
- * completed ids as a RealmLong list, because Realm lists hold Realm objects; the converter
- * flattens them to arrays. Every public getter and setter goes through the matching realmGet$ or
- * realmSet$ method, so a managed Realm proxy that overrides those methods reaches the stored row
- * instead of the plain field.
+ * this object but in a nested TaskItemDB that the full constructor creates, so the converter and
+ * the date getters read them back through that child. Standards and group ids are kept as
+ * RealmString lists and completed ids as a RealmLong list, because Realm lists hold Realm objects;
+ * the converter flattens them to arrays. Every public getter and setter of a stored field goes
+ * through the matching realmGet$ or realmSet$ method, so a managed Realm proxy that overrides
+ * those methods reaches the stored row instead of the plain field. The deadline and membership
+ * queries are computed from those getters on each call and store nothing themselves.
  */
 package com.edmodo.androidlibrary.datastructure.realm.stream;
 
@@ -39,7 +40,8 @@
     /**
      * Holds the due date, submission state and message metadata. It stays null on an object made
      * with the empty constructor until setTaskItemDB is called, and toSnapshotDescription then
-     * throws a NullPointerException.
+     * throws a NullPointerException. The date getters and deadline queries accept the null and
+     * answer as for a snapshot with no due date and no submission.
      */
     private TaskItemDB mTaskItemDB;
     private String mTitle;
@@ -84,6 +86,56 @@
         realmSet$mTaskItemDB(mTaskItemDB);
     }
 
+    /**
+     * Returns the due date kept in the nested TaskItemDB, or null when there is no due date or no
+     * TaskItemDB.
+     */
+    public Date getDueAt() {
+        TaskItemDB taskItemDB = getTaskItemDB();
+
+        return taskItemDB == null ? null : taskItemDB.getDueAt();
+    }
+
+    /**
+     * Returns the submission date kept in the nested TaskItemDB, or null when nothing has been
+     * submitted or there is no TaskItemDB.
+     */
+    public Date getSubmittedAt() {
+        TaskItemDB taskItemDB = getTaskItemDB();
+
+        return taskItemDB == null ? null : taskItemDB.getSubmittedAt();
+    }
+
+    /**
+     * A snapshot counts as submitted once it has a submission date.
+     */
+    public boolean isSubmitted() {
+        return getSubmittedAt() != null;
+    }
+
+    /**
+     * Tells whether the snapshot is still unsubmitted after its due date. The due date itself is
+     * still in time, and a snapshot without a due date is never overdue.
+     *
+     * @param now the instant to compare the due date with
+     */
+    public boolean isOverdue(Date now) {
+        Date dueAt = getDueAt();
+
+        return dueAt != null && !isSubmitted() && now.after(dueAt);
+    }
+
+    /**
+     * Tells whether the snapshot was submitted after its due date. It is false while either date
+     * is missing.
+     */
+    public boolean isSubmittedLate() {
+        Date dueAt = getDueAt();
+        Date submittedAt = getSubmittedAt();
+
+        return dueAt != null && submittedAt != null && submittedAt.after(dueAt);
+    }
+
     public int getApplicationId() {
         return realmGet$mApplicationId();
     }
@@ -124,6 +176,13 @@
         realmSet$mStandardDBs(mStandardDBs);
     }
 
+    /**
+     * Tells whether the given standard is among the stored standards.
+     */
+    public boolean hasStandard(String standard) {
+        return containsValue(getStandardDBs(), standard);
+    }
+
     public RealmList<RealmString> getGroupIdDBs() {
         return realmGet$mGroupIdDBs();
     }
@@ -132,12 +191,38 @@
         realmSet$mGroupIdDBs(mGroupIdDBs);
     }
 
+    /**
+     * Tells whether the given group id is among the stored group ids.
+     */
+    public boolean hasGroupId(String groupId) {
+        return containsValue(getGroupIdDBs(), groupId);
+    }
+
     public RealmList<RealmLong> getCompletedIdDBs() {
         return realmGet$mCompletedIdDBs();
     }
 
     public void setCompletedIdDBs(RealmList<RealmLong> mCompletedIdDBs) {
         realmSet$mCompletedIdDBs(mCompletedIdDBs);
+    }
+
+    /**
+     * Tells whether the given id is among the stored completed ids. An unset list holds no ids.
+     */
+    public boolean hasCompletedId(long id) {
+        RealmList<RealmLong> completedIdDBs = getCompletedIdDBs();
+
+        if (completedIdDBs == null) {
+            return false;
+        }
+
+        for (long completedId : RealmLong.toLongs(completedIdDBs)) {
+            if (completedId == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getLevel() {
@@ -181,6 +266,24 @@
     }
 
     /**
+     * Searches a stored string list for an exact match. An unset list or a null value never
+     * matches.
+     */
+    private static boolean containsValue(RealmList<RealmString> valueDBs, String value) {
+        if (valueDBs == null || value == null) {
+            return false;
+        }
+
+        for (String storedValue : RealmString.toStringArray(valueDBs)) {
+            if (value.equals(storedValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * On an unmanaged object these accessors read and write the plain fields directly; the public
      * getters and setters above rely on them.
      */
